When a swiped recurring payment is deleted with a valid password and a working connection, the code shows the "removing" loading dialog before it reads the subscription's payment day. If the payment day text is not a plain integer, for example empty, null, padded with spaces or written as "15.0", parsing throws. The exception escapes the callback, the loading dialog stays on screen, and the swiped row stays gone even though nothing was deleted. A payment day that cannot be read should stop the delete before any dialog opens, and the row should come back as it does when the single delete does not start for other reasons.

In single-row mode, once the password is non-empty, `onPasswordReceived` checks the connection first. With a connection it creates a `LoadingDialog`, calls `showDialog()`, builds the `DeleteResultCallback`, and only then fills a `DeleteRecurringPaymentRequest` from the swiped subscription. The last field it fills is the payment day, through `Integer.parseInt` on `getPaymentDay()`. The comment right above that call already admits the weakness: parsing can throw `NumberFormatException`, and the loading dialog is already showing when it does.

When it throws, nothing in the method catches it. The request is never launched, so `deleteCallback` never runs and never dismisses the dialog. `restoreDismissedItem` is never reached either, because the only call to it on this path comes after the `return` inside the connected branch. The user is left with a spinner that never closes and a row that has vanished from the list while the subscription still exists. That contradicts the class header, which says the swiped row is restored whenever the single delete does not start.

The fix is to parse the payment day before anything visible happens. Once the connection check passes, I read the subscription once, try to parse the day, and on `NumberFormatException` call `activity.restoreDismissedItem(item)` and return. This is the same result the no-connection path already gives: no dialog, no request, row restored. Only when the parse succeeds does the method show the dialog, build the callback and fill the request, and the request then takes the already-parsed `int`.

I considered catching the exception around the existing parse and dismissing the dialog in the handler. That would work only if `LoadingDialog` has a dismiss method, and I would have to rely on one that this method never calls. It would also flash a dialog for a request that never goes out. Moving the check ahead of the dialog needs only calls the method already makes. I also considered trimming the text or falling back to a default day. A default would send a payment day the user never chose to a delete request that probably has to match the stored subscription, so refusing to start is the safer choice. Trimming would quietly reinterpret data, and this fix does not need it.

While I am there, I cast `getObjectToDismiss()` once into a local `subscription` and reuse it for the service number, account number and payment day, instead of casting three times. This changes no values: the same getters feed the same setters in the same order, and the password is still set from the argument. The stale comment about the dialog already showing goes away. The header gains a sentence noting that an unreadable payment day counts as the delete not starting.

Some examples. If `getPaymentDay()` returns "15", the request gets payment day 15 today and after the change, and the dialog and launcher behave exactly as before. If it returns " 15" or "15.0", the current code shows the loading dialog and then throws out of `onPasswordReceived`, with the dialog stuck and the row missing. The new code shows no dialog, builds no request, puts the row back and returns normally. A null payment day takes the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Nothing else changes. The empty-password branch, the bulk path through `deleteSelectedRecurringPayments`, the no-connection restore and `onCancelled` are untouched. The constructor and its use from `DismissOrDeleteAction` (host, delete mode, swiped item) stay as they are. Each `DeleteResultCallback` still receives the same dialog and the same `pendingDismiss`. I stay with `NumberFormatException` and do not widen the catch, so a wrong cast or other failure is not silently swallowed as a bad day.

A test should pin the two outcomes apart. First, a subscription whose payment day is "15", with a connection: the launcher receives JSON with payment day 15 and the loading dialog is shown. Second, a payment day of "abc" or null, with a connection: `restoreDismissedItem` is called with the swiped item, no `LoadingDialog` is shown, no task is launched, and no exception leaves the method.

@@ -3,7 +3,8 @@
  * for one swiped-away row. In delete mode a non-empty password goes to
  * RecurringPaymentsActivity.deleteSelectedRecurringPayments. Otherwise the callback builds a
  * DeleteRecurringPaymentRequest from the swiped subscription and launches it with a
- * DeleteResultCallback. The swiped row is restored whenever the single delete does not start.
+ * DeleteResultCallback. The swiped row is restored whenever the single delete does not start,
+ * which includes a subscription whose payment day is not a plain integer.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -60,16 +61,24 @@
         // Without a connection, no dialog opens and no request is built, and the row is restored
         // at the end.
         if(activity.checkInternetConnection()) {
+            RecurringPaymentSubscription subscription = (RecurringPaymentSubscription)item.getObjectToDismiss();
+            // The payment day is read before any dialog opens: if it is not a plain integer the
+            // delete does not start, so the swiped row comes back and nothing is left showing.
+            int paymentDay;
+            try {
+                paymentDay = Integer.parseInt(subscription.getPaymentDay());
+            } catch(NumberFormatException e) {
+                activity.restoreDismissedItem(item);
+                return;
+            }
             LoadingDialog loadingDialog = new LoadingDialog(hostActivity, R.string.please_wait, R.string.removing_recurring_payment);
             loadingDialog.showDialog();
             DeleteResultCallback deleteCallback = new DeleteResultCallback(hostActivity, loadingDialog, pendingDismiss);
             DeleteRecurringPaymentRequest deleteRequest = new DeleteRecurringPaymentRequest();
-            deleteRequest.setMsisdn(((RecurringPaymentSubscription)pendingDismiss.getObjectToDismiss()).getRawServiceNumber());
+            deleteRequest.setMsisdn(subscription.getRawServiceNumber());
             deleteRequest.setPassword(password);
-            deleteRequest.setActualAccountNumber(((RecurringPaymentSubscription)pendingDismiss.getObjectToDismiss()).getAccountNumber());
-            // Integer.parseInt throws NumberFormatException if the payment day text is not a plain
-            // integer; the loading dialog is already showing by then.
-            deleteRequest.setPaymentDay(Integer.parseInt(((RecurringPaymentSubscription)pendingDismiss.getObjectToDismiss()).getPaymentDay()));
+            deleteRequest.setActualAccountNumber(subscription.getAccountNumber());
+            deleteRequest.setPaymentDay(paymentDay);
 
             String json = deleteRequest.toJson();
             // The loading dialog shown above is dismissed by deleteCallback once the request
